After a text excerpt is updated to a new selection, the code that ran the request cannot tell what happened to it. The old rectangles are overwritten, so nobody can say which parts of the page gained or lost excerpt area. A bitmapScaleRatio of 1 can mean either a skipped update or an update at an unchanged scale. The request should report whether the shape was really updated, which rectangles left the excerpt, which joined it, and the area around them in note coordinates, so a caller can refresh only that area. Existing results and saved data must stay the same.

The request replaces an excerpt's geometry with that of a new selection, and it does so destructively. In updateExcerptShape, excerptInfoBean.rectList is cleared and then refilled with displayRects, the selection rectangles already mapped into note coordinates. Just before the clear, both the previous and the new rectangles are in memory. Just after it, the previous ones are gone from the bean, and nothing here has kept them.

The results that the header comment tells callers to read afterwards are bitmapScaleRatio and shapeIds. Neither says where on the page the excerpt changed. A caller that wants to redraw after the update has to refresh more than necessary, or copy the old rectangles itself before running the request. The second choice is awkward, because the caller would then have to know how the bean stores its rectangles.

There is a second gap, in the meaning of bitmapScaleRatio. Its comment says that it stays 1 if the shape is not updated. It is computed as scale divided by docScaleOnCreate, so an excerpt created at scale 2 and updated at scale 2 also gives 1. The comment in execute confirms that the shape is saved even when updateExcerptShape returns early, so the save does not separate the two cases either. A reader of the results needs an explicit answer.

I add four read-only results. shapeUpdated is a boolean that becomes true only on the last line of updateExcerptShape, after the bean and the resource have been set. removedRects holds the previous rectangles that the new selection no longer has, and addedRects holds the new ones that the previous excerpt did not have. changedBounds is the union of both lists. The request already hands results back as properties, so this follows its existing pattern and does not alter execute or the constructor.

I considered simply exposing the old rectangle list and leaving the comparison to the caller. That would push the delicate part, deciding when two rectangles are the same, into every place that needs it. I also considered reporting only a union of all the old and new rectangles. For a long excerpt that grows by one line, that union covers the whole excerpt, although most of its lines did not move. Comparing the lists keeps the reported area small, and the request is the one place where both lists exist at the same time.

The comparison cannot rely on exact equality. The rectangles are floats that pass through a matrix, and the user may select the same text at a different zoom, so tiny differences are likely. A fixed tolerance would depend on how large a note unit is, and I do not want to assume that here. I therefore scale the tolerance by the rectangles themselves: 2 percent of the shortest side among the two rectangles being compared. For text lines 20 units high this is about 0.4 units. That should absorb rounding while still noticing when a selection grows by a character.

Take an excerpt with two stored rectangles, written as left, top, right, bottom: (50, 100, 350, 120) and (50, 130, 200, 150). The user extends it, and the mapped selection is (50, 100.1, 350, 120), (50, 130, 350, 150) and (50, 160, 180, 180). With the present lines, rectList ends up with the three new rectangles and the two old ones are lost. If the scale matches the creation scale, bitmapScaleRatio is 1, exactly as if nothing had been done.

With the new lines, rectList receives the same three rectangles. The first pair differs by 0.1 at the top, which is below the tolerance of roughly 0.4, so it counts as unchanged. removedRects contains (50, 130, 200, 150), and addedRects contains (50, 130, 350, 150) and (50, 160, 180, 180). changedBounds is (50, 130, 350, 180), so the first line is left out of the area to refresh. shapeUpdated is true, and it explains the ratio of 1. In the other case, when updateExcerptShape returns early, the ratio is also 1, but shapeUpdated is false and both lists are empty.

The order of the calls matters. The comparison has to run before rectList.clear(), because the list passed to it is the bean's own list. If it ran after the clear, every new rectangle would look added and nothing would ever look removed. I place the call directly above the clear and say so in a comment, so that a later reordering does not break it silently.

Sharing of instances matters too. The bean receives the very RectF objects that displayRects holds, and RectF is mutable. If addedRects handed out those same objects, a caller that inflates one to allow for a stroke would also change an object held by the bean. Both lists therefore contain copies. changedBounds is built on each read, so a caller may modify the returned rectangle without affecting a later read.

Some edge cases follow from these choices. If the selection has the same rectangles, both lists are empty and changedBounds is an empty RectF, although the quote or the image may still have been replaced; shapeUpdated is true in that case. If the previous excerpt had no rectangles, every new one is reported as added. RectF.union ignores a rectangle without area, so such a rectangle can appear in a list without widening the bounds. The bounds describe the excerpt rectangles only, so a caller that draws a border outside them has to add its own margin.

Nothing that is saved changes. The quote, the image id, the rectangles and the scales are assigned exactly as today, and the comparison only reads from rectList and displayRects. UpdateTextExcerptAction builds the request from the work bundle and the shape arguments, and that constructor call keeps compiling and behaving as it does now. It is probably the natural first user of the new results, but it can adopt them later. The comments on bitmapScaleRatio, on the save in execute and in the file header need a short addition each, so that they point to the new results.

A test should pin the extension example above, including the 0.1 difference, and check both lists and the bounds. A second test should update with identical rectangles and expect shapeUpdated to be true with both lists empty. A third should take the early return and expect shapeUpdated to be false while the ratio is 1. It is also worth modifying a rectangle from addedRects and checking that the bean's rectList keeps its values. Since RectF is an Android class, these tests need a real implementation of it, on a device or through a simulated framework, rather than the stubbed one.

@@ -4,7 +4,8 @@
  * execute first maps the selection's display rectangles into note coordinates and stores them in
  * displayRects. buildTouchPoints and updateExcerptShape both read displayRects, so the mapping
  * must run first, followed by persisting and the collection lookup. imgPath must be set, and
- * sliceScale may be set, before execute. bitmapScaleRatio and shapeIds are read afterwards.
+ * sliceScale may be set, before execute. bitmapScaleRatio and shapeIds are read afterwards, as are
+ * shapeUpdated, removedRects, addedRects and changedBounds, which tell what the update changed.
  */
 package com.vallezo.android.sdk.universal.editor.request.excerpt
 
@@ -27,6 +28,13 @@
 import com.vallezo.android.sdk.universal.editor.request.RxBaseAppRequest
 import com.vallezo.android.sdk.geometry.utils.BoxInfoUtils.noteNormalizeMatrix
 import com.vallezo.android.sdk.note.common.shape.extension.setExcerptInfoBean
+import kotlin.math.abs
+
+/**
+ * How far the edges of two rectangles may differ and still count as the same, as a fraction of
+ * their shortest side. It absorbs the rounding of selections that were mapped at different zooms.
+ */
+private const val RECT_MATCH_TOLERANCE = 0.02f
 
 class UpdateTextExcerptShapeRequest(
     workBundle: WorkBundle,
@@ -35,7 +43,7 @@
 
     /**
      * Result: the update-time scale divided by the scale recorded at creation. It stays 1 if the
-     * shape is not updated.
+     * shape is not updated. An updated shape can also yield 1, so use shapeUpdated to tell.
      */
     var bitmapScaleRatio = 1f
     var sliceScale = 1f
@@ -46,12 +54,43 @@
      */
     private val displayRects: MutableList<RectF> = mutableListOf()
     val shapeIds: MutableList<String> = mutableListOf()
+
+    /**
+     * Result: whether the new selection was written into the shape. It stays false if
+     * updateExcerptShape returned early.
+     */
+    var shapeUpdated = false
+        private set
+
+    /**
+     * Result: the rectangles of the previous excerpt that the new selection no longer has, in note
+     * coordinates. They are copies, so modifying them does not affect the shape.
+     */
+    var removedRects: List<RectF> = emptyList()
+        private set
+
+    /**
+     * Result: the rectangles of the new selection that the previous excerpt did not have, in note
+     * coordinates. They are copies, so modifying them does not affect the shape.
+     */
+    var addedRects: List<RectF> = emptyList()
+        private set
+
+    /**
+     * Result: the bounds of removedRects and addedRects together, in note coordinates. It is empty
+     * if no rectangle changed, even when the quote or the image was replaced.
+     */
+    val changedBounds: RectF
+        get() = RectF().also { bounds ->
+            removedRects.forEach { bounds.union(it) }
+            addedRects.forEach { bounds.union(it) }
+        }
 
     override fun execute(workBundle: WorkBundle) {
         mapDisplayRects()
         updateExcerptShape()
         // Runs even when updateExcerptShape returned early, so the shape is saved whether or not
-        // it changed.
+        // it changed. shapeUpdated tells the two cases apart.
         saveShape()
         loadShapeIds()
     }
@@ -109,6 +148,8 @@
         }
         excerptInfoBean.quote = args.quote
         excerptInfoBean.imgId = resourceModel.ensureUniqueId()
+        // Must run before the clear, which discards the previous rectangles.
+        recordRectChanges(excerptInfoBean.rectList)
         excerptInfoBean.rectList.clear()
         // Stores the mapped rectangles, the same ones the shape's points were built from.
         excerptInfoBean.rectList.addAll(displayRects)
@@ -122,6 +163,38 @@
         excerptInfoBean.docScaleOnUpdate = scale
         shape.setExcerptInfoBean(excerptInfoBean)
         shape.setResource(resourceModel.toShapeResource())
+        shapeUpdated = true
+    }
+
+    /**
+     * Compares the previously stored rectangles with displayRects and keeps those that only one
+     * side has. For example, a selection that grows by one full line yields one added rectangle
+     * and no removed one.
+     */
+    private fun recordRectChanges(previousRects: List<RectF>) {
+        removedRects = previousRects.withoutMatchesIn(displayRects)
+        addedRects = displayRects.withoutMatchesIn(previousRects)
+    }
+
+    /**
+     * Returns copies of the rectangles that have no counterpart in others, in their present order.
+     */
+    private fun List<RectF>.withoutMatchesIn(others: List<RectF>): List<RectF> {
+        return filter { rect -> others.none { isSameRect(rect, it) } }
+            .map { RectF(it) }
+    }
+
+    private fun isSameRect(first: RectF, second: RectF): Boolean {
+        // Relative to the rectangles, so it does not depend on the size of a note unit.
+        val shortestSide = minOf(
+            minOf(first.width(), first.height()),
+            minOf(second.width(), second.height())
+        )
+        val tolerance = shortestSide * RECT_MATCH_TOLERANCE
+        return abs(first.left - second.left) <= tolerance &&
+            abs(first.top - second.top) <= tolerance &&
+            abs(first.right - second.right) <= tolerance &&
+            abs(first.bottom - second.bottom) <= tolerance
     }
 
     private fun saveShape() {
